Resetting the state of a new process in freshProcess is hard to read. Four fields that other classes keep to themselves are cleared by repeating the same reflection steps, with one local variable for each, inside a single try block that covers them all. Please make this part say plainly which state is cleared, with the reflection mechanics written out only once. The same fields must be cleared in the same order, and a field that cannot be found or accessed must still stop the test application with an IllegalStateException carrying the original cause.

The start of freshProcess clears four pieces of state that reach from one test into the next: the context and the activityList held by ActivityManagerUtils, the static instance of AdminUser, and the static defaultInstance of EventBus. None of the four is set directly, so each goes through java.lang.reflect.Field. Every one of them repeats the same sequence: look the field up by name, make it accessible, then use it. The what and the how are woven together, and a reader has to pick the four targets out of a dozen statements that look nearly alike.

The locals make this worse. The variables called context, activities, user and bus sound like the objects themselves, yet each is a Field, so a line such as user.set(null, null) needs a second look: the first null means a static field, the second is the new value. The plain assignments that follow, beginning with HttpUtil.latitude, read as a simple list of resets, and the reflective part should read the same way.

I want freshProcess to keep one statement per piece of state and to move the mechanics into small private helpers beside it. One clears a field to null, one reads a field's value, and both share a third that finds the field and makes it accessible. Three of the four cases assign null, so the clearing helper needs no value parameter, which removes the puzzling pair of nulls. Only activityList needs reading, because the list is emptied in place and not replaced. That distinction matters and stays: the manager keeps the same list object, with nothing in it.

Robolectric has reflection utilities of its own that could serve here, and I considered them. Their failure behaviour belongs to that library, though, while the present code wraps a ReflectiveOperationException in an IllegalStateException. Keeping the helpers local preserves that contract exactly and adds no import. Another option is to leave the single try block and extract only the lookup, but then freshProcess still carries checked-exception handling around what should be a list of resets. Handling the exception inside the two helpers costs one extra catch and leaves the caller clean.

Two inputs show that behaviour holds. For AdminUser and the name "instance", the present lines find the declared field, open it and call set(null, null), which leaves the static field null. The new call passes the class, the name and a null holder, and the helper performs the same set with the same two arguments. For activityList holding, say, two activities left by an earlier test, the present lines fetch the list from the manager and clear it to size 0. The new line reads the same list from the same holder and also clears it to size 0.

The failure case deserves the same care, since these names are strings the compiler does not check. Suppose the context field in ActivityManagerUtils is renamed. Today getDeclaredField throws NoSuchFieldException, which is caught and rethrown as the cause of an IllegalStateException. With the helpers, the lookup throws the same exception inside clearHiddenField, and the catch there wraps it identically. An IllegalAccessException takes the same route, being a ReflectiveOperationException too. Unchecked exceptions pass through uncaught in both forms.

The holder argument needs a short explanation, because null has a meaning there: it stands for a static field. I put that in the comment on the clearing helper. The manager is now fetched once, into a local, where the present lines call getInstance twice. Since the method is a singleton accessor by its name, both calls probably return the same object; if that ever proved untrue, fetching it once would at least reset both fields of one object. That call also now happens just before the first field lookup instead of after it, which matters only if a lookup fails.

No test needs to change, as nothing a test relies on is meant to differ. If I were to pin this down, I would leave an activity in the stack and a user in the store, start a fresh application, and assert that the list is empty and the static instance is null beforehand. The order of the four resets, and the plain assignments after them, remain as they are.

@@ -43,22 +43,11 @@
      * store, the event bus with its subscribers, the known location, the live-service and call flags, the stay-time timers), so no test sees the one before it.
      */
     private static void freshProcess() {
-        try {
-            Field context = ActivityManagerUtils.class.getDeclaredField("context");
-            context.setAccessible(true);
-            context.set(ActivityManagerUtils.getInstance(), null);
-            Field activities = ActivityManagerUtils.class.getDeclaredField("activityList");
-            activities.setAccessible(true);
-            ((List<?>) activities.get(ActivityManagerUtils.getInstance())).clear();
-            Field user = AdminUser.class.getDeclaredField("instance");
-            user.setAccessible(true);
-            user.set(null, null);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityManagerUtils manager = ActivityManagerUtils.getInstance();
+        clearHiddenField(ActivityManagerUtils.class, "context", manager);
+        ((List<?>) readHiddenField(ActivityManagerUtils.class, "activityList", manager)).clear();
+        clearHiddenField(AdminUser.class, "instance", null);
+        clearHiddenField(EventBus.class, "defaultInstance", null);
         HttpUtil.latitude = "";
         HttpUtil.longitude = "";
         GlobalWebSocketService.isLive = false;
@@ -70,4 +59,31 @@
         FindTimer.getInstance().stopAndResetTimer();
         MessageTimer.getInstance().stopAndResetTimer();
     }
+
+    /**
+     * Sets to null a field that its class keeps to itself; holder is the object the field belongs to, null for a
+     * static field.
+     */
+    private static void clearHiddenField(Class<?> owner, String name, Object holder) {
+        try {
+            hiddenField(owner, name).set(holder, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The value of such a field, with the same meaning of holder. */
+    private static Object readHiddenField(Class<?> owner, String name, Object holder) {
+        try {
+            return hiddenField(owner, name).get(holder);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field hiddenField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
